On the article detail screen the comments always appear in whatever order the server sends them. On an article with many comments, the ones other readers found useful are hard to find. Users should be able to switch the comment list to most-liked first and back again, with a short message saying which order is active. Comments with equal likes should keep their usual relative order. The chosen order should hold when the list reloads, for example after posting a comment or switching back to the comment tab, until the user switches it again.

Two places build the comment list today: the comment part of `load` and `loadCommentList`. Both call `WebApi.getCommentList(context, "w", ...)` and get back a `List`. Inside one `try`, both walk it with `for (Object item : result)`, turn each `LinkedTreeMap` into a `CommentItem` and add it to `commentList`. Neither loader orders anything, so the adapter holds the comments in the server's order. Each entry's `commentlike` value is already read through `Utils.getIntValue(map.get("commentlike"))`, so the data for a likes order is on hand. Nothing in the view model uses it for ordering.

The ordering belongs in the view model, not the adapter. The adapter is built once with the item variable id and is reused across reloads. The view model already owns the loading, so it can order the raw entries just before the loop in both loaders.

I want one piece of state: a private boolean `commentsByLike`, false by default so the screen opens exactly as it does now. A public handler `onClickSortComments(View view)` flips it. It shows a toast naming the order now active, "评论已按点赞数排序" or "评论已按默认顺序排列", and calls `loadCommentList()`. The handler follows the `onClick...(View view)` shape the generated binding already calls for `onClickShare`, `onClickLike` and the rest, so a layout can bind a button to it the same way. I keep the state as a field, not a parameter of `loadCommentList`, so every path that reloads comments sorts the same way with no change at its call site. That is the requirement that the order survives reloads.

The sorting itself goes into one private helper, `orderComments(List result)`. When the flag is off, or the list is null, it returns the same list object. The default path is then identical to today, including how a null result behaves: the enhanced `for` over null still throws inside the `try` and reaches the existing "解析数据时发生错误" toast. When the flag is on, it copies the list into a new `ArrayList` and sorts the copy. Sorting the list from `WebApi` in place would change an object I don't own.

The comparator reads `commentlike` with the same `Utils.getIntValue` call the loaders use and compares with `Integer.compare(rightLikes, leftLikes)`, so higher counts come first. `Collections.sort` is a stable merge sort, so comments with equal likes keep their server order. That covers the tie requirement with no second key. I considered a tie-breaker on `commentid` or `commenttime`. I don't know how ids are assigned, and I don't know what `getDateFromFormat` returns, so a guessed secondary key could reorder ties in a way the server never meant. Stability is the honest choice.

The file uses anonymous `Runnable` and `DialogInterface.OnClickListener` classes throughout and no lambdas, so the comparator is an anonymous `Comparator<Object>` too. That needs `java.util.Collections` and `java.util.Comparator` among the imports, in alphabetical order between `ArrayList` and `List`. The list stays a raw `List`, as the loaders already declare it, so the sort gives the same unchecked warning the surrounding code already tolerates.

Where the call goes matters. I put `orderComments(result)` inside the `for` header, which is inside the existing `try` in both loaders. The sort's casts to `LinkedTreeMap` are then covered by the same catch. In sorted mode, an entry that is not a map throws during the sort, and nothing is added.

In default mode, the same entry still fails only when the loop reaches it, after the earlier comments are added, exactly as now. The comment above the `try` in `load` describes partial results. I extend it to say that in most-liked mode a non-map entry fails during ordering, before anything is added. A map whose `uid` is not numeric still fails only inside the loop, in either mode. In `loadCommentList`, `notifyDataSetChanged(commentList)` after the catch still runs, so an empty list is shown.

I also update the docs. The class header gains a sentence saying comments can be in server order or most-liked first and that the choice survives reloads. The Javadoc of `loadCommentList` says it refetches "in the order currently chosen", alongside the existing note that this mapping also sets the nickname.

Threading. `onClickSortComments` runs on the UI thread like any click handler. `loadCommentList` clears the adapter synchronously on that thread and fetches on its own background thread, which reads `commentsByLike` when it reaches `orderComments`. If the user taps twice quickly, two fetch threads can both fill the cleared adapter. That race already exists whenever `loadCommentList` is called twice in a row. The flag could also be read by the older thread after the second tap, so that thread may sort by the newer setting. Both threads then add their comments in that order, so no third ordering appears, but the list can hold the comments twice until the next reload. I leave that as it is; it is not part of this feature.

The order also applies to the first `load` from the constructor. Since the flag starts false there, the initial screen is unchanged for everyone.

A worked example. Say the server returns three comments: A with `commentlike` "2", B with "5", C with "2". Today, and in default mode after the change, the adapter shows A, B, C. After one tap on the sort control, `orderComments` returns a new list B, A, C. B leads with 5, and A stays ahead of C because they tie at 2 and the sort is stable. A second tap clears the flag, `orderComments` returns the original list, and the order is A, B, C again.

A second example: a comment with no `commentlike` key at all. `Utils.getIntValue(null)` probably yields 0, as it would for the existing `setCommentlike` call on that entry. The comment then sorts after every liked comment and among the unliked ones in server order. I still have to check that helper's null handling, but the comparator is no worse than the line that already stores the same value.

A test should pin down several things. Default mode leaves the server order untouched and returns the very same list. Most-liked mode orders by descending likes and keeps ties in server order, using the A/B/C case above. The sort works on a copy, so the list handed in keeps its order. A null result keeps its current behaviour of reaching the catch toast. Flipping twice restores the server order on the next load. A check that a reload triggered while the flag is on comes back sorted would also cover the persistence requirement.

@@ -6,7 +6,8 @@
  * fills an adapter before notifying it. Click handlers likewise call `WebApi` off the UI thread
  * and write the returned counts or flags back through the setters, which raise property-change
  * notifications. The two selection flags act as mutually exclusive tabs, and selecting a tab
- * triggers a reload of its list.
+ * triggers a reload of its list. Comments can be shown in the server's order or most-liked first;
+ * the chosen order survives reloads of the comment list.
  */
 package nordavik.com.org.ViewModel;
 
@@ -32,6 +33,8 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleDetail extends ObservableWithGoBackHandler implements WaitActivityResult {
@@ -60,6 +63,11 @@
     private String avatar, nickName;
     //发表评论
     private String commentContent;
+    /**
+     * Whether comments are ordered by like count, highest first, instead of the order the server
+     * returns them in. Kept across reloads of the comment list.
+     */
+    private boolean commentsByLike;
 
     @Bindable
     public ListBindingAdapter<ClickMenuItem> getMenus() {
@@ -372,6 +380,39 @@
     }
 
     /**
+     * Switches the comment order between the server order and most-liked first, tells the user
+     * which order is now active and reloads the comment list in that order. Runs on the UI
+     * thread, as `loadCommentList` expects.
+     */
+    public void onClickSortComments(View view) {
+        this.commentsByLike = !this.commentsByLike;
+        showToast(this.commentsByLike ? "评论已按点赞数排序" : "评论已按默认顺序排列");
+        this.loadCommentList();
+    }
+
+    /**
+     * Returns the raw comment entries in the order currently chosen. In the default order the
+     * server list itself is returned. Otherwise a copy is sorted by `commentlike`, highest first;
+     * the sort is stable, so comments with equal likes keep their server order. A null list stays
+     * null, so callers fail the same way as before.
+     */
+    private List orderComments(List result) {
+        if (result == null || !commentsByLike) {
+            return result;
+        }
+        List sorted = new ArrayList(result);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                int leftLikes = Utils.getIntValue(((LinkedTreeMap) left).get("commentlike"));
+                int rightLikes = Utils.getIntValue(((LinkedTreeMap) right).get("commentlike"));
+                return Integer.compare(rightLikes, leftLikes);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Empty or null input is rejected with a toast before any network call. Otherwise a loading
      * dialog is shown and the post runs in the background.
      */
@@ -437,9 +478,10 @@
                 List result = WebApi.getCommentList(context, "w", article.getArticleId());
                 // One catch covers the whole loop. A malformed entry, for example a `uid` that is
                 // not a numeric string, stops parsing with a toast, but comments already added
-                // stay in the list.
+                // stay in the list. In most-liked order the entries are sorted first, so an entry
+                // that is not a map already fails during ordering and nothing is added.
                 try {
-                    for (Object item : result) {
+                    for (Object item : orderComments(result)) {
                         LinkedTreeMap map = (LinkedTreeMap) item;
                         CommentItem note = new CommentItem(context, R.layout.i_comment);
                         note.setCommentType("w");
@@ -534,8 +576,8 @@
     }
 
     /**
-     * Refetches comments into the cleared adapter. This mapping also sets the commenter's
-     * nickname.
+     * Refetches comments into the cleared adapter, in the order currently chosen. This mapping
+     * also sets the commenter's nickname.
      */
     private void loadCommentList() {
         Context context = super.getContext();
@@ -545,7 +587,7 @@
             public void run() {
                 List result = WebApi.getCommentList(context, "w", getArticle().getArticleId());
                 try {
-                    for (Object item : result) {
+                    for (Object item : orderComments(result)) {
                         LinkedTreeMap map = (LinkedTreeMap) item;
                         CommentItem note = new CommentItem(context, R.layout.i_comment);
                         note.setCommentType("w");
